When the gallery returns an item whose paths cannot be used, the picker still passes a path on to its caller. A compressed or cropped file that is missing or empty is reported as the result, even when the original image is fine. An item with no path at all makes the Uri conversion fail. The picker should instead fall back to the next path that names a real image. If none exists, the avatar flow should quietly do nothing and the web flow should tell the page that nothing was chosen, so the page is not left waiting.

Today `getPath` picks one string from the chosen `LocalMedia` using only flags and nullness. If `isCompressed()` is true it returns `getCompressPath()` without looking at it. Next, if `isCut()` is true, it returns `getCutPath()`. Otherwise it returns `getRealPath()` when that is non-null, and `getPath()` after that. Nothing checks whether the chosen string is empty or whether it names a file that exists and has content. `getUri` then treats any string that `PictureMimeType.isContent` does not claim as a file path and wraps it in `Uri.fromFile(new File(path))`.

This has two failure modes. In the first, a flag says an edited file exists but the file is gone or empty. Compression or cropping may have failed part way, or the cache file may have been cleared. The caller then gets a file Uri that points at nothing, while a perfectly good original path sits unused in the same `LocalMedia`. In the second, every path the item carries is null. Then `getPath` returns null. `isContent` probably returns false for it, and `new File((String) null)` throws a NullPointerException inside the result listener. For the web picker the page then never hears back at all, which is exactly what its cancel callback is there to prevent.

The fix belongs in `getPath`, because that is the one place where the candidates are ranked. I keep the ranking the existing comment documents: compressed, then cropped, then real, then plain path. Each candidate now has to pass a usability check before it wins, and an unusable candidate just passes the turn to the next one. When none passes, `getPath` returns null. It also returns null for a null `LocalMedia`, since `result.get(0)` is the only source and there is nothing to fall back on.

The usability check is a small private helper. An empty or null string is unusable. A string that `PictureMimeType.isContent` recognises is accepted as it is, because a content URI cannot be probed with `File`, and the file already trusts that test in `getUri`. Anything else must name a regular file with a length above zero. I use `TextUtils.isEmpty` from the platform for the empty test, which needs an import of `android.text.TextUtils`.

I considered leaving `getPath` alone and only catching the null in `getUri`, returning a null Uri. That would stop the crash but would still hand the caller a dead compressed path, and it would give the callbacks a null Uri they were never written to expect. Checking files in the ranking fixes both cases at the source. I also considered checking only for emptiness and not touching the file system. But the missing compressed file is the more likely case, and only an existence check catches it.

A null path from `getPath` now has to be handled by both entry points. The head picker already ignores an empty result and a cancel, so a pick with no usable file is ignored the same way, and `onPictureClick` is called only with a real path. The web picker folds the two cases together: it computes the path only when the list is non-empty, and if that yields null it calls `onPictureCancelClick`, as it already does for an empty list. `getUri` is then only ever reached with a non-empty, usable path, so it can stay as it is. The inline comments in `onResult` and `getPath`, the javadoc of `getPath` and the file's header comment all describe the old behaviour, so each of them needs to be brought up to date.

One behaviour changes for callers on the success path. Previously a non-null `getRealPath()` always beat `getPath()`. Now it wins only if it names a non-empty file. Otherwise the plain path is used, which is often a content URI and therefore accepted. On newer Android versions, where a real path may not be readable, that is the better answer anyway. When the compressed file is present, the result is identical to today.

Take a first example. The item is compressed with compress path `/cache/a.jpg`, which no longer exists, is not cut, and has real path `/sdcard/DCIM/a.jpg`, which exists. Today the caller gets `/cache/a.jpg` and a file Uri to it. With the new lines the compressed candidate fails the check and `/sdcard/DCIM/a.jpg` is returned with its file Uri. In a second example the item is not compressed or cut and both real path and path are null. Today that throws from `getUri`. With the new lines `getPath` returns null, the head picker does nothing, and the web picker calls `onPictureCancelClick`.

Tests should fix the ranking and its fallbacks. A usable compressed path beats a usable cut path. A missing or zero-length compressed file falls back to the cut path, and then to the real path and the plain path. A content string is accepted without touching the disk. An item with nothing usable gives null. For the entry points, they should show that the web callback receives exactly one cancel when the media is unusable and that the head callback receives nothing.

The existence check runs on the callback thread, but it costs at most eight cheap `File` queries for a single image. The library already performs its own file work around compression, so this adds nothing worth moving off that thread.

@@ -1,14 +1,17 @@
 /*
  * Opens PictureSelector's gallery for a single image, with the camera offered, images loaded
  * through GlideEngine, and the result compressed. Both entry points reduce the chosen LocalMedia
- * to one path with getPath, turn that path into a Uri with getUri, and hand both to the caller's
- * callback. The head picker also crops to a square shown under a circle overlay. The web picker
- * also reports cancellation, so the page hears back whether or not an image is chosen.
+ * to one path with getPath, skipping candidates that are empty or name a missing or empty file,
+ * turn that path into a Uri with getUri, and hand both to the caller's callback. The head picker
+ * also crops to a square shown under a circle overlay, and ignores a pick with no usable path. The
+ * web picker also reports cancellation, including a pick with no usable path, so the page hears
+ * back whether or not an image is chosen.
  */
 package cn.teltevex.app.jinsu.widget;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.teltevex.app.jinsu.widget.dialoginterface.BasePictureCallback;
 import cn.teltevex.app.jinsu.widget.dialoginterface.BasePictureWebCallback;
@@ -45,11 +48,13 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // An empty result or a cancel is ignored here, so the callback hears only
-                        // of a picked image.
+                        // An empty result, a cancel, or a pick with no usable path is ignored
+                        // here, so the callback hears only of an image it can read.
                         if (result != null && !result.isEmpty()) {
                             String path = getPath(result.get(0));
-                            callback.onPictureClick(getUri(path), path);
+                            if (path != null) {
+                                callback.onPictureClick(getUri(path), path);
+                            }
                         }
                     }
 
@@ -72,8 +77,10 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (result != null && !result.isEmpty()) {
-                            String path = getPath(result.get(0));
+                        // A pick with no usable path is reported to the page as a cancel.
+                        String path = result != null && !result.isEmpty()
+                                ? getPath(result.get(0)) : null;
+                        if (path != null) {
                             callback.onPictureClick(getUri(path), path);
                         } else {
                             callback.onPictureCancelClick();
@@ -88,18 +95,43 @@
     }
 
     /**
-     * The edited file wins: compressed, then cropped, then the original.
+     * The edited file wins: compressed, then cropped, then the original. A candidate that is empty
+     * or names a missing or empty file is skipped, and null is returned when none is usable.
      */
     private static String getPath(LocalMedia media) {
-        // A compressed path is returned even when the image was also cropped. When neither
-        // applies, getRealPath is used if it is non-null, and getPath otherwise.
-        if (media.isCompressed()) {
+        // A usable compressed path is returned even when the image was also cropped. Each later
+        // candidate, getCutPath, getRealPath and getPath in turn, is tried only when the ones
+        // before it are absent or unusable.
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && isUsable(media.getCompressPath())) {
             return media.getCompressPath();
         }
-        if (media.isCut()) {
+        if (media.isCut() && isUsable(media.getCutPath())) {
             return media.getCutPath();
         }
-        return media.getRealPath() != null ? media.getRealPath() : media.getPath();
+        if (isUsable(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        if (isUsable(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Content URIs are accepted as they are; a file path must name a non-empty file.
+     */
+    private static boolean isUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (PictureMimeType.isContent(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private static Uri getUri(String path) {
